The Trinity Starforge screen always shows its two hint tooltips whenever the mouse passes over the hint areas. Once a player knows what to insert, the hints get in the way, because they cover the working area every time the mouse crosses those spots. There is no way to turn them off. Please add a key, H, that switches the hover hints off and back on. The choice should last for the rest of the session, so the hints stay hidden after the screen is closed and reopened. Closing the screen with Escape and the hover areas themselves must work as they do now.

The render method first draws the background and the superclass content, then the vanilla tooltip pass. After that it runs two fixed rectangle checks against the mouse position. Each check is a strict comparison against the screen corner f_97735_, f_97736_. The first accepts mouseX greater than f_97735_ + 3 and less than f_97735_ + 27, and mouseY greater than f_97736_ + 7 and less than f_97736_ + 31. The second uses 83 to 107 and 62 to 86. A hit calls m_280557_ with a translated hint. Nothing gates these checks, so a player who hovers there sees the hint every time. The key handler knows only code 256, which closes the screen through the client player. Every other key goes to the superclass.

The need is a player-side switch for those two hints. The natural place for input is m_7933_, which already intercepts one key before deferring to super. I will intercept a second code there, 72, which is the GLFW code for H. It flips a flag and returns true so the superclass does not also act on the press. The render method then checks the flag before it tests either area. The labels and both textures stay as they are, because the request covers only the hover hints.

The flag should be a private static boolean and not an instance field. A new screen object is built every time the menu opens, through the constructor reference registered for the menu type. An instance field would reset to showing hints on every open, which would defeat the point. A static field keeps the choice until the game is closed. I considered the shared guistate map, since the class already holds a static reference to it. That map belongs to the menu side and is probably read by other code for widget values. Putting an unrelated key into it risks clashing with or confusing that code, so a dedicated field is cleaner. Persisting across restarts would mean touching client config or saved data, which is more than asked.

The number 72 will sit behind a named constant next to the flag. Then the handler reads as a check against a purpose and not a bare number. The existing 256 stays literal, because its comment already explains it and I do not want to change that line's behaviour or wording.

While I am gating the two checks, the repeated eight-term conditions are awkward to wrap. I will fold them into a small private helper that takes the offsets of the box corner and tests a 24 by 24 box with the same strict bounds. With offsets 3, 7 it produces exactly 3 and 27 on x and 7 and 31 on y. With 83, 62 it produces 83 and 107, and 62 and 86. So the hit areas are unchanged to the pixel. The existing comments give the inclusive ranges, 4 to 26 and 8 to 30, and 84 to 106 and 63 to 85. Those stay true, and the helper's comment states the general rule of offset plus 1 to offset plus 23. Each call is then a single short line inside one outer check on the flag.

Here is an example. Take the mouse at f_97735_ + 10, f_97736_ + 10. Today it is inside the first area, so the stellar stone hint is drawn. With the new lines and the flag at its default of true, the same hint is drawn. After one press of H the flag is false, the outer check fails, and nothing is drawn. A second press restores the hint. At f_97735_ + 3, f_97736_ + 10 no hint shows either before or after, because the strict greater-than still excludes the border column. One column in, at + 4, the hint shows when hints are on.

For the key path, a press of 72 today falls to super.m_7933_. On an AbstractContainerScreen that probably checks the inventory key and the hotbar swap keys for a hovered slot. With default bindings, H matches neither, so today it does nothing visible. After the change it toggles and returns true. One edge case follows from this. A player who has rebound the inventory key or a hotbar key to H loses that action on this screen only, because the toggle consumes the press first. I accept that for a fixed hint key. Reading the key mapping system would be heavier and would need calls the file does not make today.

Escape behaviour must not move. The 256 branch stays first and unchanged. The new branch only adds a second early return for a different code. Since both branches return true and test distinct codes, their order does not matter. The comment above the handler currently says other keys go to the superclass. That would become false for 72, so I will reword it. The class header comment describes the tooltips and the 256 close. It needs one more sentence about the H toggle so it still describes the screen honestly.

A test for this screen should pin a few things. The hit boxes match the old inclusive ranges at their edges: x offsets 3 and 27 miss, 4 and 26 hit, and the same for y and for the second box. A press of 72 returns true and flips the flag. Two presses bring it back. With the flag false, no tooltip is drawn anywhere. Code 256 still returns true and still closes. Because the flag is static, a test should reset it to true afterwards so later tests start from the default.

Nothing outside this class changes. The constructor signature stays the same, so the constructor reference used to register the screen still compiles and behaves as before. No translation key, texture path or menu field is touched. The new members are private, so nothing elsewhere can come to depend on them by accident.

@@ -2,7 +2,8 @@
  * Client screen for a 189 by 234 container menu that adds no widgets of its own. It paints a
  * background texture with a second 150 by 150 image over it, draws two translated labels, and
  * shows one of two tooltips when the mouse sits over fixed areas. It closes on key code 256 in the
- * same way as the pet screens.
+ * same way as the pet screens. Key code 72 switches those tooltips off and on again, and the
+ * choice is kept for the rest of the session.
  */
 package net.mcreator.foolish.client.gui;
 
@@ -24,6 +25,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key code for H, which switches the hover hints off and on.
+	private static final int HINT_TOGGLE_KEY = 72;
+	// Whether the hover hints are shown. Static so the choice survives closing and reopening the
+	// screen for the rest of the session.
+	private static boolean showHints = true;
 
 	public TrinityStarforgeGUIScreen(TrinityStarforgeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,15 +50,24 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// First hover area: the strict bounds give x offsets 4 to 26 and y offsets 8 to 30 from
-		// the screen's corner.
-		if (mouseX > f_97735_ + 3 && mouseX < f_97735_ + 27 && mouseY > f_97736_ + 7 && mouseY < f_97736_ + 31) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.foolish.trinity_starforge_gui.tooltip_insert_a_stellar_stone_or_weapon"), mouseX, mouseY);
+		// The hover hints are skipped entirely while they are switched off.
+		if (showHints) {
+			// First hover area: the strict bounds give x offsets 4 to 26 and y offsets 8 to 30
+			// from the screen's corner.
+			if (isHoveringHint(mouseX, mouseY, 3, 7)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.foolish.trinity_starforge_gui.tooltip_insert_a_stellar_stone_or_weapon"), mouseX, mouseY);
+			}
+			// Second hover area, x offsets 84 to 106 and y offsets 63 to 85.
+			if (isHoveringHint(mouseX, mouseY, 83, 62)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.foolish.trinity_starforge_gui.tooltip_the_enchantments_of_the_middle_w"), mouseX, mouseY);
+			}
 		}
-		// Second hover area, x offsets 84 to 106 and y offsets 63 to 85.
-		if (mouseX > f_97735_ + 83 && mouseX < f_97735_ + 107 && mouseY > f_97736_ + 62 && mouseY < f_97736_ + 86) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.foolish.trinity_starforge_gui.tooltip_the_enchantments_of_the_middle_w"), mouseX, mouseY);
-		}
+	}
+
+	private boolean isHoveringHint(int mouseX, int mouseY, int offsetX, int offsetY) {
+		// Strict bounds around a 24 by 24 box whose corner sits at offsetX, offsetY from the
+		// screen's corner, so the inside runs from offset + 1 to offset + 23 on each axis.
+		return mouseX > f_97735_ + offsetX && mouseX < f_97735_ + offsetX + 24 && mouseY > f_97736_ + offsetY && mouseY < f_97736_ + offsetY + 24;
 	}
 
 	@Override
@@ -69,10 +84,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and returns true; other keys go to the
-		// superclass.
+		// Key code 256 calls m_6915_ on the client player and returns true; key code 72 switches
+		// the hover hints and returns true; other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == HINT_TOGGLE_KEY) {
+			showHints = !showHints;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
